An avatar URL that fails three times is never requested again until the process restarts, so a short network outage leaves users looking at the default icon long after the connection is back. Successful loads in between do not help either, because they never lower the count.

The cut-off should be temporary. A blocked URL should become loadable again five minutes after its last failure, failures that old should stop counting, and a successful load should clear the URL's count. Code that reports its own failures through recordLoadFailure needs a matching recordLoadSuccess. Dead URLs must still be cut off after three failures.

The two avatar methods, displayCircleCropImage and displayCircleCropImageWithBorder, consult headImgUrlMap before they ask Glide for anything. The map holds a decimal string per URL, addErroLoadMap raises it by one for each failure, and at three or more the method sets the default user icon and returns. Nothing ever takes an entry out, and the field's own Javadoc says as much: a URL that reaches the limit stays blocked for the life of the process.

That is sensible protection against a URL that is really dead, but a count cannot tell a dead URL from a phone that is briefly offline. In a scrolling list the same avatar can be bound several times within seconds, so three failures pile up quickly during a short outage. From then on the gate returns before Glide is reached, which means no later attempt can ever prove that the URL works again. The block feeds itself.

The second half of the problem is onResourceReady. It returns false in all four listeners and does nothing else, and a comment in the first one states that a success does not reset the count. So the limit is really three failures in total, however many good loads lie between them. An avatar that fails once in a while over a long session ends up blocked although it loads most of the time.

Take a URL that fails, loads, fails, loads and fails again. Under the present lines the stored values go "1", "2", "3", and the next call finds that 3 >= 3 holds and shows the default icon for good. With a success clearing the record, each failure starts again from nothing, so after the same sequence the count is 1 and the next call goes to Glide as usual.

Now take an outage with failures at 0, 10 and 20 seconds on the clock. Today the URL is blocked from second 20 onwards with no end. With a five-minute limit counted from the last failure, a call at second 319 is still answered with the default icon, while a call at second 320 sees a count of 0 and makes a request. If the URL is still bad, it gets up to three more sequential failures before it is cut off again, so a dead URL remains cheap.

To do this I need a time next to the count, so a decimal string no longer fits. I replace the map's value with a small private class that holds the number of failures and the moment of the last one. Encoding both into a string would keep the map's type, but it would add parsing for no benefit, since the map is private and only this class reads it. The integer parsing disappears along with the strings.

I apply a single expiry rule everywhere: a record whose last failure is five minutes old or older counts as absent. It ends a block, and it also stops old stray failures from adding up, so a failure now and another an hour later are not treated as a streak. A separate rule for blocked and unblocked URLs would need a second time limit, and I see no reason for the two to differ. One alternative is to allow just one probe after the pause, but starting over is easier to explain and costs at most a couple of extra requests.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. With wall time, setting the clock back could stretch a block far beyond five minutes, which is the very behaviour I am trying to remove.

The map also grows without limit today, because every URL that ever fails keeps its entry. Since expired records are now meaningless, addErroLoadMap can sweep them out before it counts a new failure. Reading the count merely ignores an expired record and leaves the removal to the next failure. The sweep walks the whole map, but it runs only when a load has failed, and the map then holds only recent failures.

The sweep does raise a threading question. recordLoadFailure is public and its comment invites other callers to use it, so a call from a background thread is possible. Walking a HashMap while another thread changes it can throw ConcurrentModificationException, a risk the present plain get and put do not carry in that form. I therefore guard every access by synchronizing on the map, which I make final for that purpose. The sections are short, so holding the lock from the main thread is harmless.

Because outside code can report failures, it also needs a way to report success; otherwise a URL that is loaded elsewhere could be counted up there and never cleared there. I add recordLoadSuccess as the public counterpart, and the Glide listener uses it too. An outside failure that arrives during a block moves the last-failure time forward and so prolongs the block. I think that is right, because it is fresh evidence that the URL is still bad.

The same listener is written out four times and the same gate twice, and each copy would have to change in the same way. I move the listener into one factory method and the gate into one helper that returns whether the call has been answered. Both callbacks still return false, so Glide goes on to show the error drawable or the loaded image itself. The log texts stay as they are, and the retry message still appears only when at least one failure is on record. The Activity and non-Activity branches stay separate, since the border method passes 1 in one and 4 in the other.

The gate still runs before the context check, so a blocked URL sets the default icon even when the context is null, exactly as now. A null URL also keeps working as a key, because HashMap accepts it. recordLoadFailure keeps its signature, and the callers I know of use displayImage, displayImageRound, displayCircleImage and loadCircleImage, none of which needs to change here. The comments that describe a permanent block or a success without effect have to be rewritten with the code.

Tests should pin the edges with a controllable clock. Two failures still lead to a request and a third blocks. Just under five minutes after the last failure the URL is still blocked, and at exactly five minutes it is requested again. A success after two failures means three new ones are needed before the block. One URL's success or expiry must leave another URL's recent count alone, and both avatar methods should behave the same, since they share the record.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through two libraries: Glide serves the display* methods, and
  * Universal Image Loader (UIL) serves the loadImage, loadCircleImage, loadImageFile and getBitmap
  * family. The Glide avatar methods share a static failure counter keyed by URL. Each failed load
- * adds one to it, and once a URL reaches three failures those methods show the default user icon
- * and skip the request. Most Glide methods that take a Context do nothing when it is null or a
+ * adds one to it and a successful load clears it. Once a URL reaches three failures those methods
+ * show the default user icon and skip the request, until five minutes have passed since its last
+ * failure. Most Glide methods that take a Context do nothing when it is null or a
  * destroyed Activity. The UIL paths set up the singleton lazily, with the application context and
  * a custom downloader, before they load.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 图片加载工具类
@@ -51,11 +54,40 @@
 public class ImageLoaderUtil {
 
     /**
-     * Failure counts per URL, stored as decimal strings and read back with Integer.parseInt. Only
-     * addErroLoadMap writes here, and nothing in this class removes entries, so a URL that reached
-     * the limit stays blocked for the life of the process.
-     */
-    private static HashMap<String,String> headImgUrlMap=new HashMap<>();
+     * Number of counted failures at which the avatar methods stop requesting a URL.
+     */
+    private static final int MAX_FAILURE_TIMES = 3;
+
+    /**
+     * How long failures count, in milliseconds, measured from the last failure of the URL. After
+     * that the URL starts again at 0, whether it was blocked or not.
+     */
+    private static final long FAILURE_COOL_DOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failure records per URL. A successful load removes the record of its URL, and addErroLoadMap
+     * removes all expired ones. recordLoadFailure and recordLoadSuccess may be called from any
+     * thread, so every access synchronizes on the map.
+     */
+    private static final HashMap<String,LoadFailure> headImgUrlMap=new HashMap<>();
+
+    /**
+     * The failures of one URL. Only used while holding the lock on headImgUrlMap.
+     */
+    private static class LoadFailure {
+
+        private int times;
+
+        /**
+         * SystemClock.elapsedRealtime() at the last failure, so that changes of the wall clock
+         * neither shorten nor extend a block.
+         */
+        private long lastFailedAt;
+
+        private boolean isExpired(long now){
+            return now-lastFailedAt>=FAILURE_COOL_DOWN_MS;
+        }
+    }
 
     private static RequestOptions guessRequestOptions;
     static {
@@ -77,37 +109,111 @@
      * @param imgUrl
      */
     public static void recordLoadFailure(String imgUrl){
-        // The Glide listeners in the avatar methods call this on every failed load. Other callers
+        // The Glide listener of the avatar methods calls this on every failed load. Other callers
         // can also call it to count a failure seen elsewhere.
         addErroLoadMap(imgUrl);
     }
 
     /**
-     * A URL not yet in the map starts at 0. The first failure stores "1", the second "2" and the
-     * third "3", which is the value the display methods stop at.
+     * 记录URL加载成功,清除之前的失败次数
+     * @param imgUrl
+     */
+    public static void recordLoadSuccess(String imgUrl){
+        // The counterpart of recordLoadFailure: the next failure of this URL counts as the first
+        // one again, and a blocked URL is released at once.
+        synchronized (headImgUrlMap){
+            headImgUrlMap.remove(imgUrl);
+        }
+    }
+
+    /**
+     * Returns the failures that still count for the URL. An expired record reads as 0 and stays in
+     * the map until the next failure sweeps it out.
+     */
+    private static int getFailureTimes(String imgUrl){
+        synchronized (headImgUrlMap){
+            LoadFailure failure=headImgUrlMap.get(imgUrl);
+            if(failure==null || failure.isExpired(SystemClock.elapsedRealtime())){
+                return 0;
+            }
+            return failure.times;
+        }
+    }
+
+    /**
+     * Shows the default icon and returns true if the URL has reached the failure limit, in which
+     * case the caller must not start a request. Otherwise the view is left alone.
+     */
+    private static boolean showDefIconIfBlocked(String url, ImageView headView){
+        int times=getFailureTimes(url);
+        if(times>=MAX_FAILURE_TIMES){
+            headView.setImageResource(UserIconUtils.getDefUserIcon());
+            LogUtils.e(url+"头像icon请求重试大于3次,拦截请求");
+            return true;
+        }
+        if(times>0){
+            LogUtils.d(url+"头像icon请求失败,继续重试请求"+times+"次");
+        }
+        return false;
+    }
+
+    /**
+     * Creates the listener that keeps the failure record of an avatar URL up to date. Both
+     * callbacks return false, so Glide goes on to show the error drawable or the loaded image.
+     */
+    private static RequestListener<Drawable> newAvatarListener(final String url){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                recordLoadFailure(url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                recordLoadSuccess(url);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Drops every record whose last failure is too long ago to count, which also keeps the map
+     * from growing for as long as the process lives. The caller holds the lock on headImgUrlMap.
+     */
+    private static void removeExpiredFailures(long now){
+        Iterator<LoadFailure> iterator=headImgUrlMap.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isExpired(now)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A URL without a record, or with an expired one, starts at 0. Each failure adds one and
+     * restarts the cool-down; the display methods stop at MAX_FAILURE_TIMES.
      */
     private static void addErroLoadMap(String imgUrl){
-        int times=0 ;
-        if(headImgUrlMap.containsKey(imgUrl)){
-            times=Integer.parseInt(headImgUrlMap.get(imgUrl));
-        }
-        times++;
-        headImgUrlMap.put(imgUrl,times+"");
+        synchronized (headImgUrlMap){
+            long now=SystemClock.elapsedRealtime();
+            removeExpiredFailures(now);
+            LoadFailure failure=headImgUrlMap.get(imgUrl);
+            if(failure==null){
+                failure=new LoadFailure();
+                headImgUrlMap.put(imgUrl,failure);
+            }
+            failure.times++;
+            failure.lastFailedAt=now;
+        }
         LogUtils.d("头像icon请求失败,添加到集合中");
     }
 
     public static void displayCircleCropImage(final Context context, final String url ,final ImageView headView){
-        // Example: with "2" stored, times is 2, so the method logs and retries. With "3" stored, 3
-        // >= 3 holds, so the default icon is set directly and Glide is not called.
-        if(headImgUrlMap.containsKey(url)){
-            int times=Integer.parseInt(headImgUrlMap.get(url));
-            if(times>=3){
-                headView.setImageResource(UserIconUtils.getDefUserIcon());
-                LogUtils.e(url+"头像icon请求重试大于3次,拦截请求");
-                return;
-            }else{
-                LogUtils.d(url+"头像icon请求失败,继续重试请求"+times+"次");
-            }
+        // Example: after two recent failures the request is retried. After three, the default icon
+        // is set directly and Glide is not called until the cool-down has passed.
+        if(showDefIconIfBlocked(url,headView)){
+            return;
         }
         // Glide.with on a destroyed Activity throws, so that case is skipped and the view is left
         // unchanged. A null context also does nothing.
@@ -116,22 +222,7 @@
                 Glide.with(context)
                         .load(url)
                         .apply(guessRequestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                recordLoadFailure(url);
-                                // Returning false lets Glide go on to show the error drawable from
-                                // guessRequestOptions after the failure is counted.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide set the drawable on the target as
-                                // usual. A success does not reset the failure count.
-                                return false;
-                            }
-                        })
+                        .listener(newAvatarListener(url))
                         .into(headView);
             }
         }else if(context != null){
@@ -140,34 +231,16 @@
             Glide.with(context)
                     .load(url)
                     .apply(guessRequestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            recordLoadFailure(url);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(newAvatarListener(url))
                     .into(headView);
         }
     }
 
     public static void displayCircleCropImageWithBorder(final Context context, final String url, final ImageView headView){
         // Uses the same three-failure cut-off and the same Activity check as
-        // displayCircleCropImage.
-        if(headImgUrlMap.containsKey(url)){
-            int times=Integer.parseInt(headImgUrlMap.get(url));
-            if(times>=3){
-                headView.setImageResource(UserIconUtils.getDefUserIcon());
-                LogUtils.e(url+"头像icon请求重试大于3次,拦截请求");
-                return;
-            }else{
-                LogUtils.d(url+"头像icon请求失败,继续重试请求"+times+"次");
-            }
+        // displayCircleCropImage. Both methods share the failure record of a URL.
+        if(showDefIconIfBlocked(url,headView)){
+            return;
         }
         if(context != null && context instanceof Activity){
             if(!((Activity) context).isDestroyed()){
@@ -177,18 +250,7 @@
                 Glide.with(context)
                         .load(url)
                         .apply(guessRequestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                recordLoadFailure(url);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(newAvatarListener(url))
                         .transform(new MultiTransformation(new CircleCrop(), new BorderTransformation(1, -1)))
                         .into(headView);
             }
@@ -198,18 +260,7 @@
             Glide.with(context)
                     .load(url)
                     .apply(guessRequestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            recordLoadFailure(url);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(newAvatarListener(url))
                     .transform(new MultiTransformation(new CircleCrop(), new BorderTransformation(4, -1)))
                     .into(headView);
         }
